The utility can turn a numeric layout state into its name ("Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"), but it cannot go the other way. Code that reads a state name back from text has to copy that table and keep it in sync by hand. The states also exist only as bare numbers in one switch, so callers must write 1 to 5 without a name.

Please add named values for the states and a reverse lookup that maps each name back to its number. Every other name should map to one clear "unknown" value.

Today `stateName(int)` is the only place that knows about the layout states. It is a switch on the literals 1 to 5. Each case returns a fixed text, and every other value falls through to the four-letter string "null". Nothing in the class exposes those numbers under a name, and there is no inverse. A caller that wants to compare against "the measuring state" has to write the literal 1. A caller that has a name, for example one that was written out with `stateName` and later read back, has no helper to turn it into a number again.

The need follows directly from the file's own job of naming layout states. Naming them in only one direction is half a feature. I want the states to be public constants, `stateName` to be written in terms of them, and a `stateFromName(String)` that accepts exactly the texts `stateName` produces. Keeping both directions in one class, next to each other and built on the same constants, means the two tables can't drift apart without that being obvious in review.

The constants keep the numeric values the switch already uses: `STATE_MEASURING` is 1, `STATE_LOOKAHEAD_MEASURING` is 2, `STATE_LAYING_OUT` is 3, `STATE_LOOKAHEAD_LAYING_OUT` is 4 and `STATE_IDLE` is 5. These numbers are what callers already pass, and they may well be stored elsewhere, so they must not move. I also add `STATE_UNKNOWN` with the value 0. The existing comment in `stateName` already uses 0 as its example of an unknown state, so 0 passed to `stateName` still gives "null", exactly as now. That gives the reverse lookup a natural value to return for anything it does not recognise.

For the unknown case I thought about returning -1, or throwing `IllegalArgumentException`. Throwing would be out of character here. `stateName` never throws for a bad state, and instead hands back a harmless text so callers can concatenate without checking. Mirroring that, `stateFromName` returns a harmless number. I pick 0 over -1 because it round-trips: `stateName(STATE_UNKNOWN)` is "null", and `stateFromName("null")` is `STATE_UNKNOWN`. So the pair is closed over every value either side can produce, not only over the five real states.

The matching is exact and case-sensitive, using a string switch over the same five literals. That is deliberate. The function exists to invert `stateName`, whose outputs have fixed capitalisation, and accepting "idle" or "IDLE" would quietly widen the contract. Lenient parsing can be added later if a real caller needs it. Adding it now would make the two directions asymmetric. A Java switch on a null `String` throws `NullPointerException`, so the method checks for a null reference first and returns `STATE_UNKNOWN`. This is part of the lookup's definition: a missing name is just another unrecognised name, in the same spirit as `stateName` never failing.

Some examples. Today `stateName(3)` gives "LayingOut", and there is nothing to turn "LayingOut" back into 3. With the new code `stateFromName("LayingOut")` gives 3, which equals `STATE_LAYING_OUT`. `stateFromName("Idle")` gives 5. `stateFromName("idle")` gives 0, because the case differs. `stateFromName("null")` gives 0, and `stateFromName(null)` also gives 0. `stateName(6)` still gives "null", because the fallback return and its comment stay as they are.

Inside `stateName` the switch labels become the constants instead of the literals. Case labels need compile-time constants, and `public static final int` fields initialised with literals qualify, so the switch stays a plain int switch with identical behaviour. Every returned string is the same text as before. The method signature is unchanged, so existing callers compile and get what they get today.

The comments need to follow. The file header lists "naming numeric layout states" among the helpers, and the class Javadoc ends with "state-name lookup". Both should say that the lookup now works in both directions, so a reader of either summary learns about the reverse helper. The comment in `stateName` about unknown states returning "null" stays true, so I leave it. I give the new method its own comment that states the round-trip property and the `STATE_UNKNOWN` fallback, because that is the part a caller most needs to know.

The constants go at the top of the class body, ahead of the arithmetic helpers. That is the conventional place for public constants and keeps them out of the middle of unrelated methods. I put `stateFromName` directly after `stateName` so the two tables sit side by side. The other helpers, including `closeResource`, which `ClosableStore` calls, are untouched.

A test should pin down the round trip. For each of `STATE_MEASURING` through `STATE_IDLE`, `stateFromName(stateName(s))` must equal `s`. It should also check that the constants keep their values 1 to 5, so a later renumbering fails loudly. On the unknown side it should assert that `stateFromName` returns `STATE_UNKNOWN` for "null", for the null reference, for the empty string and for a case-altered name like "measuring". It should also confirm that `stateName(STATE_UNKNOWN)` still returns the text "null".

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers: wrapped integer sums fed to the IntMath and LongMix mixers,
  * string joining, token parsing, filling maps and sets with Slot, Descriptor and Counter entries,
- * releasing resources, and naming numeric layout states. The methods share no state and need no
- * call order. Each works only on its arguments and returns or stores its result directly.
+ * releasing resources, and naming numeric layout states and reading those names back. The methods
+ * share no state and need no call order. Each works only on its arguments and returns or stores
+ * its result directly.
  */
 package app.util;
 
@@ -32,9 +33,22 @@
 
 /**
  * Shared arithmetic helpers, map/set population helpers, resource release
- * and state-name lookup.
+ * and state-name lookup in both directions.
  */
 public abstract class HashUtil {
+
+    /** Value returned by stateFromName for any text that is not a known state name. */
+    public static final int STATE_UNKNOWN = 0;
+    /** Layout state named "Measuring". */
+    public static final int STATE_MEASURING = 1;
+    /** Layout state named "LookaheadMeasuring". */
+    public static final int STATE_LOOKAHEAD_MEASURING = 2;
+    /** Layout state named "LayingOut". */
+    public static final int STATE_LAYING_OUT = 3;
+    /** Layout state named "LookaheadLayingOut". */
+    public static final int STATE_LOOKAHEAD_LAYING_OUT = 4;
+    /** Layout state named "Idle". */
+    public static final int STATE_IDLE = 5;
 
     /** Three-way sum combined through IntMath.combine(a + b + c, h). */
     public static int foldSum(int a, int b, int c, int h) {
@@ -178,14 +192,31 @@
 
     public static String stateName(int state) {
         switch (state) {
-            case 1: return "Measuring";
-            case 2: return "LookaheadMeasuring";
-            case 3: return "LayingOut";
-            case 4: return "LookaheadLayingOut";
-            case 5: return "Idle";
+            case STATE_MEASURING: return "Measuring";
+            case STATE_LOOKAHEAD_MEASURING: return "LookaheadMeasuring";
+            case STATE_LAYING_OUT: return "LayingOut";
+            case STATE_LOOKAHEAD_LAYING_OUT: return "LookaheadLayingOut";
+            case STATE_IDLE: return "Idle";
         }
         // Unknown states, such as 0 or 6, return the four-letter text "null" rather than a null
         // reference, so callers can concatenate the result without checking it.
         return "null";
     }
+
+    /** Inverse of stateName: maps a state name back to its number. */
+    public static int stateFromName(String name) {
+        // Accepts exactly the texts stateName returns, with the same capitalisation, so
+        // stateFromName(stateName(s)) == s for every known state s.
+        if (name == null) { return STATE_UNKNOWN; }
+        switch (name) {
+            case "Measuring": return STATE_MEASURING;
+            case "LookaheadMeasuring": return STATE_LOOKAHEAD_MEASURING;
+            case "LayingOut": return STATE_LAYING_OUT;
+            case "LookaheadLayingOut": return STATE_LOOKAHEAD_LAYING_OUT;
+            case "Idle": return STATE_IDLE;
+        }
+        // Anything else, including the text "null" that stateName gives for unknown states,
+        // maps to STATE_UNKNOWN, which stateName in turn names "null".
+        return STATE_UNKNOWN;
+    }
 }
